Three listings (packages, transit history and payment transactions) are read in slices, but each call takes its skip and limit as two bare strings. Nothing stops a caller from swapping them, sending text that is not a number, or sending a negative value. Every screen also has to work out for itself where the next slice starts and when the list has ended.

Callers should be able to ask for a checked page of any of these listings, move on to the following page, and tell when they have reached the end. The existing string calls must keep working, and the requests sent must stay the same.

Three calls in this interface are paged: getPackagesList, getTransitList and getPaymentList. Each declares skip and limit as adjacent String parameters annotated with @Query. The strings go to the server as they are, so the interface has no opinion on what a valid slice looks like.

The weakness is easiest to see with a swapped pair. Under the present signature, getTransitList("20", "0") compiles and sends skip=20 and limit=0, although the caller meant the first twenty entries. An empty string, "-20" or "abc" goes out just as readily. The only place such a mistake can show up is in whatever the server makes of it.

The Javadoc does not help either. For transits and payments it has a single @return line, and for packages it says "get packages list" and names the return type. None of the three says what skip and limit count. I read skip as a number of entries to pass over and limit as the largest number to return. That is the usual meaning of the pair, but it is an inference from the names and should be checked against the server before a screen relies on stepping from page to page.

The need is therefore a small piece of paging vocabulary that lives beside the calls. It holds a validated skip and limit, can produce the page after itself, and can say whether the number of entries received means the listing is over. I put it in a nested class, Page, because its only purpose is to be passed to these calls, and its parameter names have to agree with theirs.

The first design question is how Page reaches the URL. The tempting route is a default method that takes a Page and forwards to the string version. I avoid it because Retrofit implements this interface through a proxy, and default methods on such interfaces depend on the platform level and on how the build desugars them. An ordinary annotated declaration has no such dependency, so the new overloads are plain Retrofit calls like all the others.

Retrofit offers @QueryMap for a group of parameters, and it requires the argument's type to be a Map with String keys. It accepts subclasses, so Page extends AbstractMap<String, String> and supplies only entrySet. The alternative is to declare the parameter as Map<String, String> and have Page hand one out, but then any map at all could be passed and the check would be optional again. With Page as the declared type, the compiler insists on a value that has been through the constructor.

Being a map brings the risk of mutation, so that has to be closed off. AbstractMap's put already throws UnsupportedOperationException, and the entry set comes from an unmodifiable view over a LinkedHashMap. The linked map matters for another reason: it fixes the order as skip, then limit, which is the order the string versions declare. The query is then laid out the same way for both forms.

For packages there are also lat and lng. The overload takes the Page first and the two coordinates after it, so the parameters still come out as skip, limit, lat, lng. I leave the coordinates as strings because they are a separate matter from paging, and the paths are repeated exactly, including the trailing question mark.

Take the first two pages of the transit history at twenty entries each. Today a caller writes getTransitList("0", "20") and later getTransitList("20", "20"), having done the addition and the conversion itself. With the new type it writes getTransitList(Page.first(20)) and then passes the result of next() on that page. The first sends skip=0 and limit=20, the second skip=20 and limit=20, so the values on the wire match.

The swapped case now behaves differently. Page.startingAt(20, 0) throws an IllegalArgumentException with the message "limit must be at least 1: 0" before any request exists, and a skip of -20 is refused with "skip must not be negative: -20". Two ints can still be swapped when both are positive, so startingAt is not proof against every slip. For the common first page, though, first takes only the limit and there is nothing to swap.

The end of the list is decided by isLast, which is true when fewer entries arrived than the limit. With a limit of 20, receiving 7 ends the listing and receiving 20 does not. A listing of exactly 40 entries therefore costs a third request, which returns nothing, and zero is below the limit, so it ends there. If the server caps the limit below what was asked, this rule would stop early. I cannot rule that out from the interface, so the chosen limit should probably stay modest.

Very large offsets need a thought because next adds two ints. Starting at 2147483640 with a limit of 20, the sum wraps to -2147483636, and the constructor's own check rejects it. No separate overflow guard is needed, and no wrapped value can reach a request. isFirst is there for the other common decision, whether a screen replaces what it displays or appends to it.

Existing callers are untouched: the string signatures keep their names, parameters and annotations, and the overloads differ in parameter count, so no present call becomes ambiguous. The test helper in BookingSteps builds a reflective proxy of this interface and picks its target by method name, so it takes in the new declarations without change and treats both forms of a listing alike. A hand-written class implementing the interface would have to add three methods; that is unlikely for a Retrofit service, but it still has to be checked.

A test should pin the request rather than the class alone. Building the call for each listing in both forms and comparing the request URLs would prove that the forms are equivalent and that Retrofit accepts Page as a query map. Beside that, small cases should cover the two rejected inputs, the step from skip 0 to skip 20, the boundary of isLast at 19 and 20 received with a limit of 20, and the refusal of put.

@@ -31,8 +31,13 @@
 import com.lanvavio.user.screens.register.model.RegisterRequestBean;
 import com.lanvavio.user.screens.trips.model.TripDetailsModel;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -47,9 +52,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit Api service
+ * <p>
+ * The listings that are read in slices can be asked for with a {@link Page}, which checks its
+ * values and works out the page that follows.
  */
 public interface RetrofitApiService {
 
@@ -102,10 +111,26 @@
     /**
      * get packages list
      *
+     * @param skip  number of packages to pass over
+     * @param limit largest number of packages to return
+     * @param lat   latitude
+     * @param lng   longitude
      * @return PackagesList
      */
     @GET("users/getpackages?")
     Call<RetrofitApiResponse<PackagesList>> getPackagesList(@Query("skip") String skip, @Query("limit") String limit,
+                                                            @Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * get one page of the packages list
+     *
+     * @param page page to read
+     * @param lat  latitude
+     * @param lng  longitude
+     * @return PackagesList
+     */
+    @GET("users/getpackages?")
+    Call<RetrofitApiResponse<PackagesList>> getPackagesList(@QueryMap Page page,
                                                             @Query("lat") String lat, @Query("lng") String lng);
 
     /**
@@ -246,10 +271,19 @@
     Call<RetrofitApiResponse<GoodsInfoResponse>> getGoodsTypeList(@Query("search") String searchText);
 
     /**
+     * @param skip  number of transits to pass over
+     * @param limit largest number of transits to return
      * @return transit list
      */
     @GET("users/transitHistory?")
     Call<RetrofitApiResponse<TripDetailsModel>> getTransitList(@Query("skip") String skip, @Query("limit") String limit);
+
+    /**
+     * @param page page to read
+     * @return one page of the transit list
+     */
+    @GET("users/transitHistory?")
+    Call<RetrofitApiResponse<TripDetailsModel>> getTransitList(@QueryMap Page page);
 
     /**
      * @return logout
@@ -319,12 +353,21 @@
     Call<RetrofitApiResponse<ConfirmedResponseModel>> getCancelReasonList();
 
     /**
+     * @param skip  number of payments to pass over
+     * @param limit largest number of payments to return
      * @return paymentList
      */
     @GET("users/transaction?")
     Call<RetrofitApiResponse<PaymentListResponseModel>> getPaymentList(@Query("skip") String skip, @Query("limit") String limit);
 
     /**
+     * @param page page to read
+     * @return one page of the paymentList
+     */
+    @GET("users/transaction?")
+    Call<RetrofitApiResponse<PaymentListResponseModel>> getPaymentList(@QueryMap Page page);
+
+    /**
      * @param model
      * @return Response
      */
@@ -375,4 +418,78 @@
     @GET("users/verifyPromoCode?")
     Call<RetrofitApiResponse<CouponDetailsBean>> verifyCoupon(@Query("promoCodeName") String promoCodeName);
 
+    /**
+     * One page of a listing, sent as the skip and limit query parameters. It is a map only so that
+     * Retrofit can read it through {@link QueryMap}, and it cannot be modified.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int skip;
+        private final int limit;
+        private final Set<Map.Entry<String, String>> parameters;
+
+        private Page(int skip, int limit) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.skip = skip;
+            this.limit = limit;
+
+            // linked, so that skip is always sent before limit
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("skip", String.valueOf(skip));
+            values.put("limit", String.valueOf(limit));
+            parameters = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * @param limit largest number of entries to return
+         * @return page at the start of a listing
+         */
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * @param skip  number of entries to pass over
+         * @param limit largest number of entries to return
+         * @return page that starts after the skipped entries
+         */
+        public static Page startingAt(int skip, int limit) {
+            return new Page(skip, limit);
+        }
+
+        /**
+         * @return page of the same size that follows this one
+         */
+        public Page next() {
+            return new Page(skip + limit, limit);
+        }
+
+        /**
+         * @return true if this page is at the start of the listing
+         */
+        public boolean isFirst() {
+            return skip == 0;
+        }
+
+        /**
+         * A full page never counts as the last one, so a listing may end with an empty page.
+         *
+         * @param received number of entries the server returned for this page
+         * @return true if no page follows this one
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters;
+        }
+    }
+
 }
